The recorder takes an activity listener, but that listener only ever learns that voice activity has ended, and only once, when recording stops or fails. It never learns when the speaker starts talking, or when they fall silent while the microphone is still open. A caller has to work this out from raw volume numbers.

The recorder should report when speech starts and when it ends during recording, based on the audio it already reads. It should ignore brief pauses and steady background noise, and its sensitivity and timing should be adjustable. The final end-of-activity report on stop must stay.

Today run reads 3200-byte chunks from the AudioRecord, queues a copy of each one and, if there is a volume listener, passes it the result of updateVolumn. The activity listener is stored by setActivityListener but is touched in only one place, the finally block. There it is told onVoiceActivity(false) whatever happened. So the boolean in that callback is always false. The interface plainly expects a true as well, and the thread never produces one. The listener gets a single "recording ended" signal dressed up as an activity report.

The missing piece is a voice activity detector fed by the chunks run already has in hand. The buffer holds 1600 samples per read, which at 16 kHz is 100 ms. That is a natural step for a detector, so I name it once as CHUNK_SAMPLES and derive CHUNK_MILLIS from it and FREQUENCY. The buffer allocation uses the constant too, so the chunk length and the detector timing cannot drift apart. The buffer still has the same 3200 bytes, so the queued data does not change.

For the level I use normalUpdateVolumn, not updateVolumn. updateVolumn maps a negative sample to 0xffff minus its raw value and divides by len and then by 2, which makes its scale hard to reason about. normalUpdateVolumn gives a plain percentage of full scale from the mean absolute sample. WorkingHandler already uses it for its own volume figure, so thresholds written on that 0..100 scale mean the same thing across the SDK. The volume listener keeps getting updateVolumn exactly as before. I do not touch either static helper, because other code calls them with its own buffers.

A single threshold would flap on every syllable boundary, so the detector uses hysteresis in both level and time. Speech starts only after onsetChunks chunks in a row reach the onset level. It ends only after hangoverChunks chunks in a row fall below a lower silence level. Chunks between the two levels leave the current state and reset the silent run. The defaults are a voice level of 4 and a silence level of 2, with 200 ms of onset and 800 ms of hangover, which become 2 and 8 chunks. Those hold through normal pauses between words but still close a turn within about a second of quiet.

Fixed levels fail in a noisy room. A fan sitting at level 5 would hold speech "on" forever. So the detector keeps a noise floor. It is a slow running average (rate 0.05 per chunk) of the levels it sees while no speech is reported and the chunk stays below the onset level. The onset level becomes the larger of the configured voice level and the floor plus a margin of 3. The silence level sits below the onset level by the configured gap. With the floor at 0 this gives exactly the configured 4 and 2. With a steady floor of 6 it gives 9 and 7. Since the floor only tracks chunks below the onset level, speech cannot pull it up, and steady noise raises it only gradually.

I considered doing this on the consumer side of the queue instead, since the queue carries the same bytes. But the queue holds the audio for evaluation, and a second reader there would steal chunks. WorkingHandler also works on its own 640-byte slices, not whole chunks. The recording thread is the one place that sees every chunk once, in order, with its true length. The detector state, voiceActive, voicedRun, silentRun and noiseFloor, is only ever touched from run, so it needs no synchronisation.

Sensitivity and timing get two public setters. One takes the voice and silence levels, and rejects values outside 0..100 or a silence level above the voice level. The other takes onset and hangover in milliseconds, rejects negative values and rounds up to whole chunks with a minimum of one. The settings are volatile because a caller may set them from another thread while run is reading. Two separate volatile writes are not atomic as a pair, so the detector clamps the gap to zero or more. A reader that catches a half-updated pair therefore still gets a silence level at or below the onset level.

Reporting goes through one small helper that reads activityListener once and skips the call if it is null. This is not a guard added for its own sake. It mirrors how the volume listener is already treated inside the loop. The finally block stays exactly as it is. It still always reports false when recording ends, because the Recognizer probably relies on that last signal to close out a session. The consequence is that a listener that already heard false after a hangover may hear false a second time on stop. A listener that never heard true still gets the same final false it gets today. Both cases are harmless for a boolean state callback, and changing that final report would change the current contract.

A short read is an edge case. If len is below 2, normalUpdateVolumn would compute len / 2 as 0 and divide by zero. The detector returns early for such reads rather than let an ArithmeticException escape into the catch and end the recording. An odd len above 1 reads one byte past len but still inside the 3200-byte buffer, the same way the existing helpers already behave. The detector runs after the chunk has been queued and after the volume callback, so the order of existing effects within a chunk stays the same.

Take a concrete input: consecutive chunks whose samples are all 1638. normalUpdateVolumn gives 1638 * 100 / 32768, which truncates to 4. Under the present code that leads to nothing but a volume callback. Under the new code the first such chunk sets voicedRun to 1 and the second reaches onsetChunks 2, so the listener hears onVoiceActivity(true) 200 ms in. If eight chunks at sample value 500 follow, each one gives level 1. That is below the silence level 2, so silentRun climbs to 8 and the listener hears false. A chunk at level 3 in between would reset silentRun and keep speech on.

For the noise floor, take chunks at level 1 with no speech. Each one moves the floor from 0 to 0.05, then to about 0.0975, and so on. It stays far below the point where the onset level would exceed the configured 4. A room at a steady level 6 would at first trip onset, because 6 reaches 4. The floor only learns from chunks below the onset level, so a room that loud from the start would be read as speech. That is the reason the margin rides on the floor, and the voice level stays adjustable for such settings.

The class header needs a sentence about the detector, since it currently says run reports only volume. The comment on the buffer size in run still holds, because the recorder buffer is unchanged. No caller has to change. Recognizer keeps calling setVolumeListener, setActivityListener and stopRecording with the same meaning. WorkingHandler and the stub keep calling normalUpdateVolumn, which is untouched.

A test should feed synthetic chunks through the thread's logic and pin down several cases. Two loud chunks report true exactly once. Seven quiet chunks after speech report nothing, and the eighth reports false. A single mid-level chunk inside a pause resets the hangover. A stretch of low noise does not start speech. The setters should reject silence above voice and negative timings, and a 1 ms onset should round up to one chunk.

@@ -1,8 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the default microphone on its own thread and puts each
  * chunk into a shared blocking queue until stopRecording is called. run owns the AudioRecord from
- * creation to release, and reports each chunk's volume to an optional listener. WorkingHandler
- * also uses the static volume helpers.
+ * creation to release, and reports each chunk's volume to an optional listener. Each chunk's
+ * level also drives a simple voice activity detector that tells the activity listener when speech
+ * starts and when it has ended after a stretch of silence. WorkingHandler also uses the static
+ * volume helpers.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -22,6 +24,24 @@
 	private static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	
 	/**
+	 * Samples per read. At FREQUENCY this is one chunk of 100 ms, the step of the voice activity
+	 * detector.
+	 */
+	private static final int CHUNK_SAMPLES = 1600;
+	private static final int CHUNK_MILLIS = CHUNK_SAMPLES * 1000 / FREQUENCY;
+	
+	/** Level, on the 0..100 scale of normalUpdateVolumn, a chunk must reach to count as voiced. */
+	private static final int DEFAULT_VOICE_LEVEL = 4;
+	/** Level below which a chunk counts as silent once speech is under way. */
+	private static final int DEFAULT_SILENCE_LEVEL = 2;
+	private static final int DEFAULT_ONSET_MILLIS = 200;
+	private static final int DEFAULT_HANGOVER_MILLIS = 800;
+	/** How far above the tracked noise floor a chunk must be to count as voiced. */
+	private static final int NOISE_MARGIN = 3;
+	/** Share of each non-speech chunk's level that moves the noise floor. */
+	private static final float NOISE_FLOOR_RATE = 0.05f;
+	
+	/**
 	 * Volatile so the write from stopRecording on another thread is seen by run, which checks it
 	 * only between reads.
 	 */
@@ -32,6 +52,17 @@
 	
 	private VolumeListener volumeListener = null;
 	private ActivityListener activityListener = null;
+	
+	private volatile int voiceLevel = DEFAULT_VOICE_LEVEL;
+	private volatile int silenceLevel = DEFAULT_SILENCE_LEVEL;
+	private volatile int onsetChunks = millisToChunks(DEFAULT_ONSET_MILLIS);
+	private volatile int hangoverChunks = millisToChunks(DEFAULT_HANGOVER_MILLIS);
+	
+	// voice activity detector state, touched only by run
+	private boolean voiceActive = false;
+	private int voicedRun = 0;
+	private int silentRun = 0;
+	private float noiseFloor = 0;
 	
 	public RecordingThread(JniOralEvalClient jac, BlockingQueue<byte[]> recordQueue) {
 		super();
@@ -45,6 +76,33 @@
 	
 	public void setActivityListener(ActivityListener vl) {
 		activityListener = vl;
+	}
+	
+	/**
+	 * Sets the levels, on the 0..100 scale of normalUpdateVolumn, at which speech is taken to
+	 * start and below which a chunk counts as silence again. silence must not exceed voice.
+	 */
+	public void setActivityLevels(int voice, int silence) {
+		if (voice < 0 || voice > 100 || silence < 0 || silence > voice)
+			throw new IllegalArgumentException("invalid activity levels " + voice + "/" + silence);
+		voiceLevel = voice;
+		silenceLevel = silence;
+	}
+	
+	/**
+	 * Sets how long the level must stay at the voice level before speech is reported, and how long
+	 * it must stay below the silence level before the end of speech is reported. Both are rounded
+	 * up to whole chunks of CHUNK_MILLIS, at least one.
+	 */
+	public void setActivityTiming(int onsetMillis, int hangoverMillis) {
+		if (onsetMillis < 0 || hangoverMillis < 0)
+			throw new IllegalArgumentException("invalid activity timing " + onsetMillis + "/" + hangoverMillis);
+		onsetChunks = millisToChunks(onsetMillis);
+		hangoverChunks = millisToChunks(hangoverMillis);
+	}
+	
+	private static int millisToChunks(int millis) {
+		return Math.max(1, (millis + CHUNK_MILLIS - 1) / CHUNK_MILLIS);
 	}
 	
 	public void stopRecording() {
@@ -89,6 +147,53 @@
 		volume /= (len / 2);
 		
 		return (int) (volume * 100 / 32768);
+	}
+	
+	/**
+	 * Feeds one chunk to the voice activity detector. Speech starts after onsetChunks chunks in a
+	 * row reach the onset level and ends after hangoverChunks chunks in a row fall below the
+	 * silence level; chunks in between keep the current state. Both levels rise with the noise
+	 * floor, which follows the level of chunks heard while no speech is reported.
+	 */
+	private void detectActivity(byte[] buffer, int len) {
+		if (len < 2)
+			return;
+		
+		int level = normalUpdateVolumn(buffer, len);
+		int voice = voiceLevel;
+		int gap = Math.max(0, voice - silenceLevel);
+		int onset = Math.max(voice, (int) noiseFloor + NOISE_MARGIN);
+		int offset = onset - gap;
+		
+		if (!voiceActive) {
+			if (level >= onset) {
+				silentRun = 0;
+				if (++voicedRun >= onsetChunks) {
+					voiceActive = true;
+					voicedRun = 0;
+					reportActivity(true);
+				}
+			} else {
+				voicedRun = 0;
+				noiseFloor += (level - noiseFloor) * NOISE_FLOOR_RATE;
+			}
+		} else {
+			if (level < offset) {
+				if (++silentRun >= hangoverChunks) {
+					voiceActive = false;
+					silentRun = 0;
+					reportActivity(false);
+				}
+			} else {
+				silentRun = 0;
+			}
+		}
+	}
+	
+	private void reportActivity(boolean active) {
+		ActivityListener listener = activityListener;
+		if (listener != null)
+			listener.onVoiceActivity(active);
 	}
 	
 	public void run() {
@@ -104,7 +209,7 @@
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, FREQUENCY, CHANNEL, ENCODING, recordBufferSize);
 			
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {				
-				byte[] buffer = new byte[1600*2];
+				byte[] buffer = new byte[CHUNK_SAMPLES * 2];
 				
 				audioRecord.startRecording();
 				
@@ -125,6 +230,8 @@
 							volumeListener.onUpdateVolume(volume);
 						}
 						
+						detectActivity(buffer, len);
+						
 					}
 				}
 
